The horizontal location subtitle states the same layout facts more than once. The icon-before-text order is spelled out both at construction and when the children are added again, held together only by a comment. The size computation uses the same bare 0.2 for two unrelated proportions, one of them called padding although it makes the icon taller. Please tidy this so that the row order has a single source and each proportion says what it means. Sizes, positions, child order and the public surface must stay exactly as they are today.

The row this subtitle draws is an icon, a gap and a text, and the knowledge of that row is scattered. The constructor adds mResVideoDrawable and then mTextDrawable, and onReAddChildren repeats the same two calls under a comment saying the order matches the constructor. Nothing enforces that comment. If someone puts a third drawable into the row, or swaps the two, in only one of the places, a freshly built subtitle and one whose children have been added again end up with different children or a different order.

computeSize has a related problem with its numbers. A local named padding holds 0.2f and is used as 1 + padding to make the icon taller than the text. A few lines later the gap is iconWidth * 0.2f, a literal with the same value and a different meaning. A reader can easily take the second for a missed use of padding and merge the two, after which adjusting the icon height would silently move the text as well. The icon's aspect ratio already has a documented constant next to the fields, so the two remaining proportions belong beside it in the same form.

For the order I want one private method that adds both children, called from the constructor and from onReAddChildren. The shorter route would be to have the constructor call onReAddChildren directly, but that method is protected and overridable, so a subclass could have its version run before its own fields are set. A private method avoids that. The constructor call stays where the two additions are now, after both drawables exist and just before setDescription, so the sequence of work during construction does not change.

For the proportions I prefer two private constants with separate names, even though both are 0.2f, because the equality is a coincidence of the design and not a rule. They stay private, since no one outside needs them, while LOCATION_ICON_ASPECT_RATIO remains public with its present value. I also give the measured width and height names, because measure[0] appears both in the content width and in the text center, and an index says little about which dimension it is. The local x, which only carries half the icon width to the next line, can go.

The arithmetic has to stay the same down to the order of operations, because these are floats. I therefore keep the sum 1 + 0.2f and do not fold it into 1.2f, and I keep the content width as text, then icon, then gap. Writing the icon center as iconWidth / 2 / contentWidth evaluates from left to right, so it is the same halving followed by the same division that x goes through now.

A text measured at 100 x 20 shows this. Today the icon height is 24, its width about 17.45, the gap about 3.49 and the content width about 120.94; the icon center lands near 0.072 and the text center near 0.587. The new lines perform the same steps and give the same values. A text of 40 x 10 gives an icon of 12 by about 8.73, a gap of about 1.75 and a content width of about 50.47, with centers near 0.086 and 0.604, again before and after alike. A measurement of zero in both dimensions still divides zero by zero as it does now; I leave that alone, as this is not a change of behavior.

The comments need care too. The one above the icon height says 20 percent, which would become a second statement of the constant's value, so that fact moves to the constant and the worked example stays in the method. The remark about matching the constructor's order loses its point once both paths share one method. SubtitleType refers to this class by its class object, and neither the class name nor the constructor's signature changes, so that mapping is unaffected.

A test should pin two things. Constructing the subtitle and then having its children added again should give icon before text both times. With a fixed measurement such as 100 x 20, the icon's normalized width and center and the text's center should match the figures above within a small tolerance, with the text's right edge at the content's right edge. Such a test probably needs a stubbed text measurement and an application context for the strings, which still has to be checked.

@@ -27,6 +27,15 @@
      * Width of the icon as a fraction of its height, used in computeSize.
      */
     public static final float LOCATION_ICON_ASPECT_RATIO = 0.72727275f;
+    /**
+     * How much taller than the text the icon is, as a fraction of the text height.
+     */
+    private static final float ICON_EXTRA_HEIGHT_RATIO = 0.2f;
+    /**
+     * Width of the gap between icon and text as a fraction of the icon width.
+     */
+    private static final float ICON_SPACING_RATIO = 0.2f;
+
     private VideoTextDrawable mTextDrawable;
 
     private DrawableResVideoDrawable mResVideoDrawable;
@@ -41,31 +50,30 @@
         mResVideoDrawable = new DrawableResVideoDrawable("ic_subtitle_location");
         mResVideoDrawable.normalizedCenterY = 0.5f;
 
-        addChildDrawable(mResVideoDrawable);
-        addChildDrawable(mTextDrawable);
+        addRowChildren();
 
         setDescription(SubtitleUtil.getStringRes(R.string.editor_subtitle_description_location));
     }
 
     @Override
     protected void computeSize() {
-        float padding = 0.2f;
         float[] measure = mTextDrawable.measureText();
-        // The icon is 20 percent taller than the text and sets the subtitle's height. Example:
-        // text 100 x 20 gives an icon height of 24, an icon width of about 17.45, a gap of about
-        // 3.49 and a content width of about 120.94.
-        float iconHeight = measure[1] * (1 + padding);
+        float textWidth = measure[0];
+        float textHeight = measure[1];
+        // The icon is taller than the text and sets the subtitle's height. Example: text 100 x 20
+        // gives an icon height of 24, an icon width of about 17.45, a gap of about 3.49 and a
+        // content width of about 120.94.
+        float iconHeight = textHeight * (1 + ICON_EXTRA_HEIGHT_RATIO);
         float iconWidth = iconHeight * LOCATION_ICON_ASPECT_RATIO;
-        float iconSpacing = iconWidth * 0.2f;
-        float contentWidth = measure[0] + iconWidth + iconSpacing;
+        float iconSpacing = iconWidth * ICON_SPACING_RATIO;
+        float contentWidth = textWidth + iconWidth + iconSpacing;
         // With those numbers the icon takes about 0.144 of the width and is centered at about
         // 0.072. The text center at about 0.587 puts the text's right edge at the content's right
         // edge.
         mResVideoDrawable.normalizedWidth = iconWidth / contentWidth;
         mResVideoDrawable.normalizedHeight = 1f;
-        float x = iconWidth / 2;
-        mResVideoDrawable.normalizedCenterX = x / contentWidth;
-        mTextDrawable.setNormalizedCenterX(1 - measure[0] / 2 / contentWidth);
+        mResVideoDrawable.normalizedCenterX = iconWidth / 2 / contentWidth;
+        mTextDrawable.setNormalizedCenterX(1 - textWidth / 2 / contentWidth);
         setNormalizedWidth(contentWidth / getContainerWidth());
         setNormalizedHeight(iconHeight / getContainerHeight());
     }
@@ -93,7 +101,13 @@
 
     @Override
     protected void onReAddChildren() {
-        // Same order as the constructor: icon, then text.
+        addRowChildren();
+    }
+
+    /**
+     * Adds the children in row order: icon, then text.
+     */
+    private void addRowChildren() {
         addChildDrawable(mResVideoDrawable);
         addChildDrawable(mTextDrawable);
     }
